The profile screen decides what to show by two different sets of rules. A profile handed over as JSON has its own drawing rules, which ignore sex, the viewer's own account and the launching "flag"; a fetched one gets all three. Redraws also leave old state behind: a hidden sex icon or remark row never returns, and a button greyed for a pending request stays disabled after acceptance.

Both routes should follow the same rules, with "flag" deciding the button whenever it is recognised, and each redraw should clear those leftovers. Without a recognised flag, today's button wording stays.

There are two places that turn a profile into views. The JSON branch of initData sets the avatar, fills the moments list and picks a button label from friendStatus. The dataObs callback does the avatar and the list again, but adds the sex icon, the check for the viewer's own account and the label rules driven by the "flag" extra. The avatar code is the same in both, while everything about the relationship differs.

The cause is that the JSON branch grew its own drawing code instead of sharing the callback's. Its lines never look at getSex, never compare the profile's user id with the logged-in one and never read "flag". They do call setDataObs just before, so the callback may run as well, but only if it is already registered at that moment. That depends on the order in which the base class calls initData and initViewObservable, which I have not checked and do not want the screen to rest on.

Even if the callback does run first, the JSON branch then writes over it. With the chat flag, the callback sets the delete label, the red colour and deleteFlag, and then a nonzero friendStatus relabels the button to send a message. The result is a red button whose words disagree with the mode the view model is in.

The second problem sits inside the callback itself. It is meant to run on every profile change, yet several of its branches only ever switch things off. ivSex is set to GONE for an unknown sex and no branch makes it visible again. llRemark is hidden for a stranger and never shown again. The pending branch disables btnAdd and paints it grey, and the friend branch changes nothing but the text.

Take a profile opened with the SocialFragment flag whose request is pending on the first draw. The button reads the waiting text, isEnabled is false and the colour is bar_grey_90. If dataObs changes after the other side has accepted, isFriend is true and the present lines only set the send-message label. The button is still grey and still cannot be tapped. With the new lines, the button is first enabled and given its original colours, then labelled, so the same sequence ends with a working button.

The sex icon shows the same pattern with plain values. A first profile with sex 0 hides ivSex. A second with sex 1 sets ic_made on a view that is still GONE, so nothing appears. The new lines make the view visible before choosing, so 1 shows ic_made, 2 shows ic_femade and any other value hides it, whatever came before.

I want one method that draws a complete profile, showProfile, called both from the JSON branch and from the callback. The smaller alternative is to copy the missing sex and own-account checks into initData, but that leaves two lists of rules to drift apart again. The other is to delete the drawing from the JSON branch and trust setDataObs to trigger the callback, which brings back the dependency on call order. Drawing explicitly after setDataObs is safe either way: if the callback has already run, the second pass applies the same rules to the same bean and costs one repeated image load at most.

The button needs a decision, because the JSON branch uses friendStatus and the callback uses the flag. The flag states why the screen was opened, so I let it win on both routes. A handed-over profile with the chat flag now offers deletion, and one with the SocialFragment flag goes through isFriend and isFriendRep. This is a visible difference for any caller that passes both "data" and a recognised flag, and it is the intended one.

Without a recognised flag I keep what each route does now. For a handed-over profile friendStatus still decides: 0 hides the remark row and leaves the label alone, and any other value gives the send-message label. For a fetched profile the label is left alone, as today. I considered applying friendStatus there too, but whether the server fills that field on a fetch still has to be checked, and a default of 0 would hide the remark row for everyone. The friendInfoBean field already tells the two routes apart, since it is only set from JSON. The chat and group record screens both open this one with a bundle, so leaving the unflagged cases alone keeps the risk to them small.

To undo the grey I need the colour the layout gave the button. Hard-coding one would tie the activity to the theme, so I read getTextColors in initView, before anything has recoloured the button, and set that ColorStateList back at the start of each draw. Keeping the whole list rather than a single colour also preserves any pressed or disabled shades. The chat branch then applies red on top, and the pending branch applies grey.

For the remark row I set visibility explicitly in the branches that know the relationship: visible for a friend or a pending request, gone for a stranger. The layout probably has the row visible by default, since the code only ever hides it, so a first draw should look the same as now. In the chat branch I leave the row untouched, because nothing there hides it.

The viewer's own profile now hides the button, the remark icon and the remark row on the JSON route as well. With a login id of 42 and a handed-over profile whose user id is 42 and friendStatus 1, the initData lines today put a send-message label on the button. The new lines hide it and stop there, before the flag or friendStatus is looked at. This route now reads the logged-in user during initData, which the callback already relies on, and a login is probably always present by then.

The moments list needs one small check. The JSON branch skips setNewData for an empty list, whereas the callback always sets it. Since the adapter has just been created with an empty list, setting another empty one gives the same picture, so the shared method can always set it. That also keeps the callback's way of clearing images from an earlier profile.

Tests should pin down both routes with the same bean and flag and expect the same icon, button and row. They should also redraw from pending to friend and expect an enabled button in its original colour, from stranger to friend and expect the remark row back, and from sex 0 to 1 and expect a visible icon. An unflagged JSON profile with friendStatus 0 and one with 1 should confirm that the old wording rules hold. One leftover stays by design: if friendStatus drops back to 0 without a flag, the label keeps its last text, because that rule has never set a label for 0.

@@ -10,6 +10,7 @@
 package com.zalnetor.social.module.socialnew.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -64,16 +65,21 @@
     InfoAdapter adapter;
     /**
      * Extras of the launching intent, stored by initView; null when the intent carried none. Read
-     * by initData and by the dataObs callback, which looks up "flag" in it.
+     * by initData and by showRelation, which looks up "flag" in it.
      */
     Bundle bundle;
 
 
     /**
      * Only set when the profile came as JSON in "data"; stays null when the profile is fetched by
-     * id.
+     * id. showRelation relies on this to tell the two cases apart when "flag" is not recognised.
      */
     FriendInfoBean friendInfoBean;
+    /**
+     * Text colours the layout gives the action button, kept so that a redraw can undo the red and
+     * grey set by showRelation and showContactState.
+     */
+    private ColorStateList btnAddColors;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -87,6 +93,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rv.setLayoutManager(manager);
+        btnAddColors = binding.btnAdd.getTextColors();
         return binding.toolbar;
     }
 
@@ -126,25 +133,9 @@
                 viewModel.setDataObs(friendInfoBean);
                 L.INSTANCE.e("获取到的头像路径" + friendInfoBean.getUser().getUserPortrait());
                 // 直接展示数据
-                if (!StringUtils.isEmpty(friendInfoBean.getUser().getUserPortrait()) && friendInfoBean.getUser().getUserPortrait().contains("http")) {
-                    Glide.with(getContext())
-                            .load(friendInfoBean.getUser().getUserPortrait()).error(R.mipmap.ic_default_avatar)
-                            .into(binding.ivAvatar);
-
-                } else {
-                    Tools.glideMemberBackground(getContext(), binding.ivAvatar, friendInfoBean.getUser().getUserPortrait());
-                }
-                // An empty image list leaves the adapter with its initial empty list.
-                if (friendInfoBean.getFriendCircleImages().size() > 0) {
-                    adapter.setNewData(friendInfoBean.getFriendCircleImages());
-                }
-                // A friendStatus of 0 hides the remark row; any other value relabels the button to
-                // send a message.
-                if (friendInfoBean.getUser().getFriendStatus() == 0) {
-                    binding.llRemark.setVisibility(View.GONE);
-                } else {
-                    binding.btnAdd.setText(getString(com.zalnetor.basic_res.R.string.social_send_message));
-                }
+                // Drawn here as well, so the screen does not depend on the dataObs callback being
+                // registered already.
+                showProfile(friendInfoBean);
             }
         }
         binding.rv.setAdapter(adapter);
@@ -246,63 +237,7 @@
         viewModel.dataObs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                //  判断关系等操作
-                if (!(viewModel.dataObs.get().getUser().getUserId() == UserUtils.getInstance().getLogin().getUserId())) {
-                    binding.btnAdd.setVisibility(View.VISIBLE);
-                    // The "flag" extra holds the caller's canonical class name. ChatNewActivity
-                    // selects delete mode with a red button and deleteFlag set. SocialFragment
-                    // selects add-friend mode. Any other value leaves the button text as it
-                    // already was.
-                    if (ChatNewActivity.class.getCanonicalName().equals(bundle.getString("flag"))) {
-                        //  进行备注和删除好友操作
-                        viewModel.deleteFlag.set(true);
-                        binding.btnAdd.setText(getString(com.zalnetor.basic_res.R.string.social_delete_friend));
-                        binding.btnAdd.setTextColor(Color.RED);
-                    } else if (SocialFragment.class.getCanonicalName().equals(bundle.getString("flag"))) {
-                        //  进行加好友操作
-                        binding.btnAdd.setText(getString(com.zalnetor.basic_res.R.string.social_add_contacts));
-                        // Friend checks are keyed by getVecPtUid, not by the user id. Existing
-                        // friends get "send message"; a pending request disables the button in
-                        // grey; anyone else gets "add contacts" and the remark row is hidden.
-                        if (PTTClient.getInstance().friendsManager().isFriend(viewModel.dataObs.get().getVecPtUid())) {
-                            binding.btnAdd.setText(getString(com.zalnetor.basic_res.R.string.social_send_message));
-                        } else if (PTTClient.getInstance().friendsManager().isFriendRep(viewModel.dataObs.get().getVecPtUid())) {
-                            binding.btnAdd.setText(getString(R.string.friends_str_wait_verify));
-                            binding.btnAdd.setEnabled(false);
-                            binding.btnAdd.setTextColor(getResources().getColor(R.color.bar_grey_90));
-
-                        } else {
-                            //  陌生人
-                            binding.btnAdd.setText(getString(com.zalnetor.basic_res.R.string.social_add_contacts));
-                            binding.llRemark.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    binding.btnAdd.setVisibility(View.GONE);
-                    binding.ivRemark.setVisibility(View.GONE);
-                    binding.llRemark.setVisibility(View.GONE);
-                }
-                // Sex 1 and 2 pick the two icons; any other value hides the icon.
-                if (viewModel.dataObs.get().getUser().getSex() == 1) {
-                    binding.ivSex.setImageResource(R.mipmap.ic_made);
-                } else if (viewModel.dataObs.get().getUser().getSex() == 2) {
-                    binding.ivSex.setImageResource(R.mipmap.ic_femade);
-                } else {
-                    binding.ivSex.setVisibility(View.GONE);
-                }
-                if (!StringUtils.isEmpty(viewModel.dataObs.get().getUser().getUserPortrait()) && viewModel.dataObs.get().getUser().getUserPortrait().contains("http")) {
-                    Glide.with(getContext())
-                            .load(viewModel.dataObs.get().getUser().getUserPortrait()).error(R.mipmap.ic_default_avatar)
-                            .into(binding.ivAvatar);
-
-                } else {
-                    Tools.glideMemberBackground(getContext(), binding.ivAvatar, viewModel.dataObs.get().getUser().getUserPortrait());
-                }
-                // Unlike initData, this sets the list even when it is empty, so images from an
-                // earlier profile are cleared.
-                adapter.setNewData(viewModel.dataObs.get().getFriendCircleImages());
-
-
+                showProfile(viewModel.dataObs.get());
             }
         });
         // Each change of addFriendsObs opens a dialog whose tip is the greeting plus the logged-in
@@ -345,6 +280,85 @@
 
     }
 
+    /**
+     * Draws the given profile, whether it came as JSON or was fetched. Runs again on every profile
+     * change, so it must not rely on the views still being in their layout state.
+     */
+    private void showProfile(FriendInfoBean profile) {
+        showRelation(profile);
+        // Sex 1 and 2 pick the two icons; any other value hides the icon.
+        binding.ivSex.setVisibility(View.VISIBLE);
+        if (profile.getUser().getSex() == 1) {
+            binding.ivSex.setImageResource(R.mipmap.ic_made);
+        } else if (profile.getUser().getSex() == 2) {
+            binding.ivSex.setImageResource(R.mipmap.ic_femade);
+        } else {
+            binding.ivSex.setVisibility(View.GONE);
+        }
+        String portrait = profile.getUser().getUserPortrait();
+        if (!StringUtils.isEmpty(portrait) && portrait.contains("http")) {
+            Glide.with(getContext())
+                    .load(portrait).error(R.mipmap.ic_default_avatar)
+                    .into(binding.ivAvatar);
+        } else {
+            Tools.glideMemberBackground(getContext(), binding.ivAvatar, portrait);
+        }
+        // Set even when empty, so images from an earlier profile are cleared.
+        adapter.setNewData(profile.getFriendCircleImages());
+    }
+
+    //  判断关系等操作
+    private void showRelation(FriendInfoBean profile) {
+        if (profile.getUser().getUserId() == UserUtils.getInstance().getLogin().getUserId()) {
+            binding.btnAdd.setVisibility(View.GONE);
+            binding.ivRemark.setVisibility(View.GONE);
+            binding.llRemark.setVisibility(View.GONE);
+            return;
+        }
+        // Undo what an earlier pending request may have left on the button.
+        binding.btnAdd.setVisibility(View.VISIBLE);
+        binding.btnAdd.setEnabled(true);
+        binding.btnAdd.setTextColor(btnAddColors);
+        // The "flag" extra holds the caller's canonical class name.
+        String flag = bundle.getString("flag");
+        if (ChatNewActivity.class.getCanonicalName().equals(flag)) {
+            //  进行备注和删除好友操作
+            viewModel.deleteFlag.set(true);
+            binding.btnAdd.setText(getString(com.zalnetor.basic_res.R.string.social_delete_friend));
+            binding.btnAdd.setTextColor(Color.RED);
+        } else if (SocialFragment.class.getCanonicalName().equals(flag)) {
+            //  进行加好友操作
+            showContactState(profile);
+        } else if (friendInfoBean != null) {
+            // A JSON profile without a known flag goes by friendStatus: 0 hides the remark row, any
+            // other value relabels the button. A fetched one keeps its button text.
+            if (profile.getUser().getFriendStatus() == 0) {
+                binding.llRemark.setVisibility(View.GONE);
+            } else {
+                binding.llRemark.setVisibility(View.VISIBLE);
+                binding.btnAdd.setText(getString(com.zalnetor.basic_res.R.string.social_send_message));
+            }
+        }
+    }
+
+    /**
+     * Add-friend mode. Friend checks are keyed by getVecPtUid, not by the user id.
+     */
+    private void showContactState(FriendInfoBean profile) {
+        binding.llRemark.setVisibility(View.VISIBLE);
+        if (PTTClient.getInstance().friendsManager().isFriend(profile.getVecPtUid())) {
+            binding.btnAdd.setText(getString(com.zalnetor.basic_res.R.string.social_send_message));
+        } else if (PTTClient.getInstance().friendsManager().isFriendRep(profile.getVecPtUid())) {
+            binding.btnAdd.setText(getString(R.string.friends_str_wait_verify));
+            binding.btnAdd.setEnabled(false);
+            binding.btnAdd.setTextColor(getResources().getColor(R.color.bar_grey_90));
+        } else {
+            //  陌生人
+            binding.btnAdd.setText(getString(com.zalnetor.basic_res.R.string.social_add_contacts));
+            binding.llRemark.setVisibility(View.GONE);
+        }
+    }
+
     private void OnMessage() {
         // Listens for "LINKAGE" messages carrying SendLinkageData, registered with this activity
         // as the token.
